The forgot-password form stays fully live while a reset request is running. Tapping submit again fires a second identical request. Editing the fields before the background task reads them can post a password that never passed the match check, because the task reads the live fields, not the values that were validated. Nothing on screen shows that a request is under way.

While a reset is in flight, the form should be locked and should show that it is waiting. It should send exactly what was validated. When the reply arrives and the user stays on this screen, the form should be usable again.

Today the click listener on `submit` validates the three fields by calling `getText().toString()` on each EditText. When the passwords match and both email and password are non-empty, it calls `update` with the endpoint URL. `update` starts an AsyncTask. Inside `doInBackground`, that task reads `email.getText()` and `password.getText()` again, from the background thread. A `@SuppressLint("WrongThread")` with a comment exists only to quiet the lint warning about this. The header comment says the same thing: the task reads the EditText fields directly, not copies taken on the click.

That design causes two separate problems. First, there is a gap between validation and sending. The values checked on the click and the values posted are read at different moments. Say the user types "9876543210", "abc" and "abc" and taps submit, then quickly changes the first password box to "abcd". If that happens before the task reaches its reads, the request carries "abcd", which was never compared with the retyped value. Reading widget state off the main thread is also fragile on its own terms, which is why lint complains.

Second, nothing stops a repeat tap. `submit` stays enabled for the whole request, and the form gives no sign that anything is happening. A user who taps twice sends two identical posts. If both come back with status and insert equal to "true", `onPostExecute` runs twice. That means two "Password Updated Successfully" toasts and two `addFragment(new SigninFragment())` calls, which probably pushes the sign-in screen twice.

The fix for the first problem is to read the fields once, at the top of `onClick`, into three final locals: `user`, `newPassword` and `retyped`. The listener validates those locals and passes `user` and `newPassword` to `update`, whose signature grows two parameters. `doInBackground` puts the captured strings under the same keys "user" and "pwd", still untrimmed. What the server receives is therefore exactly what passed validation. The task no longer touches any view from the background thread, so the `WrongThread` suppression and its comment go away.

I keep the validation order and the messages exactly as they are. Each empty field still gets its own error marker in one tap. A mismatch still marks only `retype_password`. The send condition keeps the same shape, with locals in place of the repeated `getText()` calls. The comment explaining why the retyped value needs no separate emptiness check stays true and is kept.

For the second problem, I want the form locked from the moment the request is queued until the reply is handled. AsyncTask already has the right hook for that. `onPreExecute` runs on the main thread synchronously inside `execute()`, so the button is disabled before the click handler even returns. Any later tap finds a disabled button.

The unlocking goes in `onPostExecute`, right after the existing `getActivity() == null` early return. Placing it there, before the `try`, means every path through the response handling unlocks the form. That covers a success, a "true" status with a non-"true" insert, any other status, and a response that fails to parse. The parse failure matters most, because a network failure returns `e.toString()` from `doInBackground`, and that string lands in the `JSONException` catch. If the unlock sat inside the success branch, a dropped connection would leave the form stuck.

When the fragment has been detached, the early return skips the unlock. That is fine, because the views are no longer on screen and nothing needs restoring.

The locking itself goes in one small private helper, `setFormBusy(boolean)`, so that `onPreExecute` and `onPostExecute` share a single definition of "busy". When busy, it disables `submit` and the three EditTexts. Disabling the fields as well as the button closes the editing gap visibly, although the snapshot already makes it harmless. It also saves the button's current label in a new `submitLabel` field and shows "Please wait...". When not busy, it restores the saved label, clears the field and re-enables everything.

I save the label rather than hard-coding the restored text because the button's text comes from the layout, which probably holds its own string. Writing a literal back could change what the user sees after one request. The helper only saves the label if none is held already, so two busy calls in a row cannot overwrite the real label with "Please wait...".

I considered a plain boolean in-flight flag checked at the top of `onClick`. It would stop duplicate posts, but it would tell the user nothing and would leave the fields editable during the request. Disabling the controls blocks the second tap through the platform itself and gives visible feedback. I also considered passing the values as AsyncTask parameters instead of captured finals. The anonymous class already captures `url` as a final parameter, so capturing two more strings the same way fits the file and keeps `AsyncTask<Void, Void, String>` unchanged.

Nothing a caller sees from outside changes. `forgot` keeps its name and no-argument constructor, so the sign-in screen can still call `addFragment(new forgot())`. The account test that checks `current() instanceof forgot` is unaffected, and `update` is private, so widening its signature touches only this file.

Every toast text, the URL, the post keys and the untrimmed values stay as they are. The outcome handling is also unchanged: a "true" status with a non-"true" insert still shows nothing and stays here, except that the form is now usable again afterwards. The header comment has to be corrected, since it currently states that the task reads the fields directly. It will instead describe the copies taken on the click and the locking while the request runs.

Walking through the example under the new code: a tap with "9876543210", "abc" and "abc" captures those three strings. `onPreExecute` disables the form and sets the button to "Please wait...". The post carries user "9876543210" and pwd "abc", whatever the user tries to do afterwards. A second tap does nothing because the button is disabled. On a reply of status "true" and insert "true", the form is unlocked, one toast appears and the sign-in screen is added once. On a reply whose status is anything else, the form is unlocked and the not-registered toast appears, with the fields enabled again for a correction. A tap with "abc" and "abd" still only sets the mismatch error on `retype_password` and never touches the lock.

A test should cover several points. The button is disabled, and reads "Please wait...", as soon as a valid submit is tapped. A second tap in that state issues no second request. The posted body holds the values present at the tap, even if the fields change afterwards. After a non-"true" status, and after an unparsable body, the button is enabled again with its original label. A mismatched submit leaves the button enabled.

@@ -2,8 +2,10 @@
  * Password reset form: the user enters an email or mobile number and a new password twice, and
  * after validation the pair is posted to the forgot endpoint on a background task. A response
  * whose status and insert are both "true" shows a success toast and returns to the sign-in screen.
- * Any other status shows a not-registered message. The background task reads the EditText fields
- * directly rather than copies taken on the click.
+ * Any other status shows a not-registered message. The values are copied on the click and the
+ * background task posts those copies. While the request runs, the fields and the submit button are
+ * disabled and the button reads "Please wait..."; everything is unlocked again once the response
+ * is handled.
  */
 package com.altevel.sahana;
 
@@ -30,6 +32,8 @@
 
     EditText email, password,retype_password;
                 Button submit;
+    // Label of submit saved while the form is locked, restored when the request settles.
+    CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +64,32 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The fields are read once here; these same values are both validated and
+                    // posted, so later typing cannot change what the request sends.
+                    final String user = email.getText().toString();
+                    final String newPassword = password.getText().toString();
+                    final String retyped = retype_password.getText().toString();
                     // The empty checks run independently, so each empty field gets its own error
                     // marker in one tap.
-                    if (email.getText().toString().length()==0){
+                    if (user.length()==0){
                         email.setError("Please enter your email or mobile number");
                     }
-                    if (password.getText().toString().length()==0){
+                    if (newPassword.length()==0){
                         password.setError("Please Enter password");
                     }
-                    if (retype_password.getText().toString().length()==0){
+                    if (retyped.length()==0){
                         retype_password.setError("Please enter the conform password");
                     }
                     // The request is sent only when the two passwords match and both email and
                     // password are non-empty, and a match with a non-empty password makes the
                     // retyped one non-empty too; for example "abc" and "abc" with an email filled
                     // sends, while "abc" and "abd" only marks the mismatch.
-                    if (!password.getText().toString().equals(retype_password.getText().toString())){
+                    if (!newPassword.equals(retyped)){
                         retype_password.setError("Password and conform password does not match");
                     }
 
-                    else if (email.getText().toString().length() != 0 && password.getText().toString().length() != 0) {
-                        update("https://backend.example/app/forgot.php");
+                    else if (user.length() != 0 && newPassword.length() != 0) {
+                        update("https://backend.example/app/forgot.php", user, newPassword);
                     }
 
                 }
@@ -95,19 +104,23 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void update(final String url){
+    private void update(final String url, final String user, final String newPassword){
         new AsyncTask<Void, Void, String>() {
-            // Silences the lint warning for reading EditText text from the background thread
-            // below.
-            @SuppressLint("WrongThread")
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the request starts, so the form is locked
+                // before a second tap can reach the click listener.
+                setFormBusy(true);
+            }
+
             @Override
             protected String doInBackground(Void... voids) {
 
                 HashMap<String, String> dataToSend = new HashMap<String, String>();
                 // Unlike the login form, these values are sent untrimmed, under the keys "user"
-                // and "pwd".
-                dataToSend.put("user",email.getText().toString());
-                dataToSend.put("pwd",password.getText().toString());
+                // and "pwd". They are the copies taken on the click, not the live fields.
+                dataToSend.put("user",user);
+                dataToSend.put("pwd",newPassword);
                 HttpRequest req = null;
                 String responseString = "";
                 try {
@@ -126,6 +139,10 @@
                 // Skips handling if the fragment was detached while the request ran.
                 if (getActivity() == null) return;
 
+                // Every outcome that keeps this screen, including an unparsable response, unlocks
+                // the form so the user can correct the fields and try again.
+                setFormBusy(false);
+
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(responseStr);
@@ -158,6 +175,24 @@
         }.execute();
     }
 
+    // Locks or unlocks the form around a reset request. While busy, the fields and the button are
+    // disabled and the button shows a waiting label; the original label is put back afterwards.
+    private void setFormBusy(boolean busy) {
+        if (busy) {
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            submit.setText("Please wait...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+            submitLabel = null;
+        }
+        submit.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        retype_password.setEnabled(!busy);
+    }
+
 
 
 
